Binding an advertising row asks for the theme color in two places and spells out the on-shelf and off-shelf styling as two nearly identical branches. Anyone changing how a row looks has to keep both branches in step, and a missed line leaves stale styling on recycled rows. Simplify the row styling so each rule is stated once, with every row looking exactly as it does today.

Each bind has two pieces of styling that involve the theme color. It first strokes the `GradientDrawable` behind `adImgBg` with `ZhuboConfigThemeUtils.getThemeColor(context)`, and later it branches on `bean.isOnShelf`. Both branches make the same three calls: `setInVisible` on `adImgBg`, `setInVisible` on `aDchecked`, and `setTextColor` on `aDname`. Only the arguments differ, and the on-shelf branch asks for the theme color a second time. The repetition matters because rows are recycled: if someone adds a styled view to one branch and forgets the other, a reused row keeps the previous bean's look.

I want the theme color in one local, `themeColor`, read before the stroke is set and used again for the name. The branch then reduces to one boolean, `offShelf`, which is the negation of `bean.isOnShelf`. I choose the negated form because it is exactly the value both `setInVisible` calls take, so it goes straight in as the argument. The name color is the only real two-way choice left, and it fits in an `if` expression inside the `setTextColor` call. Moving the two branches into separate helper functions would shorten the bind code, but it would keep the duplicated calls that cause the problem.

Take a bean with `isOnShelf` true and suppose the theme color is `0xFFFF5000`. Today both `setInVisible` calls get `false` and the name gets `0xFFFF5000`. With the new code `offShelf` is `false`, so both calls still get `false`, and the `if` expression falls to `themeColor`, which is again `0xFFFF5000`. For a bean with `isOnShelf` false, both calls get `true` today and the name gets the `R.color.zb_zhub_919599` color. Then `offShelf` is `true`, and the arguments are the same again. The stroke keeps its `1.5f` dp width and the theme color in both cases.

Reading the theme color up front costs an off-shelf row nothing extra, since the stroke already needs it on every bind; an on-shelf row makes one lookup instead of two. The only way to see a difference would be the theme changing between the two lookups within a single bind, which is very unlikely, and a single value would at least keep the stroke and the name consistent. `getThemeColor` probably returns a plain color int like `ContextCompat.getColor` does, so both arms of the `if` expression should share a type; the compiler will confirm that. The comment about recycled rows speaks of both branches setting everything, so it has to say that every bind does.

`ZhuboADFragment` only constructs the adapter with a context, so nothing changes for it. A useful test would bind one row view to an on-shelf bean, then to an off-shelf one, then back, and check the visibility of `adImgBg` and `aDchecked` and the text color of `aDname` after each bind. That order pins down the recycling case, where a skipped setter would show.

@@ -38,32 +38,20 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        (holder.adImgBg?.background as GradientDrawable).setStroke(
-            PkLayoutHelper.dpToPx(
-                context,
-                1.5f
-            ), ZhuboConfigThemeUtils.getThemeColor(
-            context
-        )
-        )
+        val themeColor = ZhuboConfigThemeUtils.getThemeColor(context)
+        (holder.adImgBg?.background as GradientDrawable)
+            .setStroke(PkLayoutHelper.dpToPx(context, 1.5f), themeColor)
         holder.aDchecked?.setImageResource(ZhuboConfigThemeUtils.getZhuboAdSelectedIcon(context))
         val bean = items[position]
-        // A recycled row keeps whatever the previous bean set, so both branches set the visibility
+        // A recycled row keeps whatever the previous bean set, so every bind sets the visibility
         // flag of both views and the name color. On-shelf rows use the theme color, and the others
         // use a fixed color resource.
-        if (bean.isOnShelf) {
-            holder.adImgBg?.setInVisible(false)
-            holder.aDchecked?.setInVisible(false)
-            holder.aDname?.setTextColor(
-                ZhuboConfigThemeUtils.getThemeColor(
-                    context
-                )
-            )
-        } else {
-            holder.adImgBg?.setInVisible(true)
-            holder.aDchecked?.setInVisible(true)
-            holder.aDname?.setTextColor(ContextCompat.getColor(context, R.color.zb_zhub_919599))
-        }
+        val offShelf = !bean.isOnShelf
+        holder.adImgBg?.setInVisible(offShelf)
+        holder.aDchecked?.setInVisible(offShelf)
+        holder.aDname?.setTextColor(
+            if (offShelf) ContextCompat.getColor(context, R.color.zb_zhub_919599) else themeColor
+        )
         holder.customflag?.setVisible(1 == bean.customerType)
         // Loads the image again on every bind; a failed load shows the default user image instead.
         ImageManager.getInstance()
